Once the app's local calendar exists on a device, changing the configured color has no effect on it. The color is stored only when the calendar is created, so later lookups return the old calendar with its old color, while events pick up the new one. Callers should be able to ask for the configured color to be applied to the existing calendar when they fetch its id, or directly for an id they already hold, and learn in the latter case whether anything changed. Callers who do not ask must see today's behaviour, including any stored color staying untouched.

The header comment says the shared config supplies the account name, account type, owner and color, and that changing config before a call changes which calendar is matched or created. For the color that is only half useful. The calendar is keyed on the app name and the package string, so a new color neither selects a different calendar nor alters the one that is found.

The cause sits in getOrCreateCalendarId. It asks queryCalendarId for an id, calls insertCalendar only when that id is -1, and returns. The color goes into the row inside insertCalendar, through the CALENDAR_COLOR value. Once a row exists, the branch that carries the color is never entered again, so whatever color was configured at creation time stays with the calendar for as long as nothing else changes it.

This matters because the color is used in a second place. The code that builds events puts config.calendarColor into EVENT_COLOR each time, so after a color change new events carry the new value while the calendar that owns them keeps the old one. The two are plainly meant to agree, since they read the same setting.

Take a stored calendar with id 7 and color -65536, which is opaque red, and a config whose color is now -16776961, opaque blue. Under the present lines getOrCreateCalendarId(activity) finds 7, skips the insert and returns 7, and the row stays at -65536. With the new refreshColor argument set to true it still returns 7, but on the way it writes -16776961 to that row. Without the argument the result and the row are the same as today.

Now take a device with no matching calendar, where the insert yields id 8. The row is created with -16776961 already in it, so a second write would be wasted. I therefore hang the refresh on the else side of the existing check: a calendar created in this call is never updated, and only a matched one is. If the insert fails, the method returns -1 exactly as it does now, with no update attempted.

I considered refreshing the color on every lookup, which would need no option at all. I reject it because calendar apps commonly let people pick their own color for a calendar, and an unconditional write would override that choice each time an event is added. It would also turn a plain lookup into a provider write for the existing caller. A parameter that defaults to false leaves the decision with whoever knows that the configured color has really changed.

Deleting the calendar and creating it again would also bring in the new color, but it would take the calendar's events and their reminders with it and hand out a new id. Adding the color to the lookup would be just as bad: a changed color would miss the old row and leave a second calendar with the same name beside it. Updating the one column in place avoids both problems.

The write itself belongs in its own method, updateCalendarColor, because a caller may already hold an id and have no need to look it up again. It returns true when the resolver reports at least one changed row. It also turns away -1 before building a URI, since that is the value the lookup and the insert both use for no calendar. Passing the result of a failed creation straight in therefore gives false.

For the URI I want the same form that the insert uses. insertCalendar builds one with CALLER_IS_SYNCADAPTER plus the account name and type, because the provider accepts a new calendar row only from a sync adapter caller. The color is a column that a sync adapter normally owns, so the update should go in the same way. Rather than repeat the builder chain, I move it to a private function in the companion, next to the config it reads. ContentUris.withAppendedId adds the id to the path and keeps the query parameters.

That move must not alter the insert. The three parameters keep their names, values and order, and the content values are untouched, so the resolver receives an equal URI. The one new dependency is that updateCalendarColor takes its account name and type from config as it stands at the time of the call. An id kept from an earlier config would be paired with the wrong account, so the method's documentation says that config must still describe the calendar.

In getOrCreateCalendarId I ignore the boolean on purpose. If the row disappears between the lookup and the update, the id is stale whether or not a color was requested, and today's callers live with that same gap. Turning the outcome into -1 would confuse a missed color with a missing calendar. Anyone who needs the answer can call the update directly. Compatibility is covered by the default value for Kotlin source, and JvmOverloads keeps the one-argument method for Java code and already compiled callers. The file needs no new import.

A test with a fake or real calendar provider should pin four things. A matched calendar fetched without the option keeps its stored color. With the option it returns the same id and holds the configured color. A calendar created in the same call sees one insert and no update. Finally, updateCalendarColor gives false for -1 without touching the resolver, and false when the resolver reports zero changed rows. The comments need care as well: the header should say that an existing calendar keeps its color unless asked, and that updates now also run on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a local calendar keyed on the configured app name and package string, and
  * attaches reminders to events. The shared config supplies the account name, account type, owner
- * and color, so changing config before a call changes which calendar is matched or created. A
- * lazily built singleton serves as the shared instance. Queries and inserts go straight through
- * the activity's content resolver on the calling thread.
+ * and color, so changing config before a call changes which calendar is matched or created. The
+ * color is not part of the match: a calendar that already exists keeps its stored color unless the
+ * caller asks for a refresh. A lazily built singleton serves as the shared instance. Queries,
+ * inserts and updates go straight through the activity's content resolver on the calling thread.
  */
 package com.dalsalor.yiyuan.utils.calendar
 
@@ -41,6 +42,16 @@
         @JvmStatic
         val instance: CalendarUtil
             get() = mCalendarUtil2.value
+
+        // The provider accepts a new calendar row only from a sync adapter caller whose account
+        // name and type match. That is why these query parameters repeat the configured values.
+        // A color update of an existing row goes through the same URI, with the id appended.
+        private fun syncAdapterCalendarsUri(): Uri =
+            CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, config.appName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, config.packageName)
+                .build()
     }
 
     //注册事件
@@ -57,12 +68,26 @@
     }
 
     //获取日历id
-    fun getOrCreateCalendarId(activity: AppCompatActivity): Long {
+    /**
+     * Returns the id of the configured calendar, creating the calendar when none matches.
+     *
+     * With [refreshColor] set, a calendar that already exists also gets the configured color.
+     * It is off by default, because the write replaces any color stored since creation.
+     */
+    @JvmOverloads
+    fun getOrCreateCalendarId(
+        activity: AppCompatActivity,
+        refreshColor: Boolean = false
+    ): Long {
         // The query returns -1 for not found, so a calendar is created only when none matches.
         // insertCalendar can also return -1, which callers must check.
         var id = queryCalendarId(activity)
         if (id == -1L) {
             id = insertCalendar(activity)
+        } else if (refreshColor) {
+            // A newly created calendar already has the configured color, so only a matched one is
+            // updated. The id is returned whether or not the update changes a row.
+            updateCalendarColor(id, activity)
         }
         return id
     }
@@ -96,6 +121,24 @@
         return -1L
     }
 
+    //更新日历颜色
+    /**
+     * Writes the configured color to the calendar [calendarId] and returns whether a row changed.
+     *
+     * The account name and type are taken from config too, so config must still describe the
+     * calendar that the id belongs to.
+     */
+    fun updateCalendarColor(calendarId: Long, activity: AppCompatActivity): Boolean {
+        // The lookup and the insert both use -1 for no calendar, so there is nothing to update.
+        if (calendarId == -1L) {
+            return false
+        }
+        val values = ContentValues()
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, config.calendarColor)
+        val calendarUri = ContentUris.withAppendedId(syncAdapterCalendarsUri(), calendarId)
+        return activity.contentResolver.update(calendarUri, values, null, null) > 0
+    }
+
     //增加日历
     fun insertCalendar(activity: AppCompatActivity): Long {
         // 日历本信息
@@ -112,6 +155,8 @@
         // 是否显示若隐藏该效果同关闭日历本效果
         values.put(CalendarContract.Calendars.VISIBLE, 1)
         // 日历颜色
+        // A matched calendar does not come through here, so a later config change reaches its row
+        // only through updateCalendarColor.
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, config.calendarColor)
         //日历的访问级别
         values.put(
@@ -122,16 +167,7 @@
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
         values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 1)
         values.put(CalendarContract.Calendars.IS_PRIMARY, 1)
-        // The provider accepts a new calendar row only from a sync adapter caller whose account
-        // name and type match. That is why these query parameters repeat the values.
-        val calendarUri =
-            CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, config.appName)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, config.packageName)
-                .build()
-
-        val uri: Uri? = activity.contentResolver.insert(calendarUri, values)
+        val uri: Uri? = activity.contentResolver.insert(syncAdapterCalendarsUri(), values)
         // The returned row URI ends in the new numeric id, which parseId reads. A null URI yields
         // -1.
         return if (uri != null) ContentUris.parseId(uri) else -1
